Habit reminders can fire at the wrong times or not at all. If a habit is already done today, its reminder still goes off this evening. A reminder can also fire on days before the habit's earliest date, though the statistics do not count those days. A habit whose next scheduled day is more than a week away gets no alarm, because the search stops after today plus seven days. Each reminder should land on the next day the habit is actually due and still open, up to a year ahead. The next reminder time should also be something tests can check without a real alarm service.

Today scheduleReminder does three things in one body. It cancels any existing alarm for the habit id. If the habit has its reminder on and is not archived, it walks i from 0 to 7. For each day it builds a Calendar at now plus i days, at remHour:remMinute with seconds and milliseconds cleared. It takes the first slot that lies more than 5000 ms in the future and whose formatted date passes h.isScheduled. Then it hands that time to AlarmManager: the exact while-idle call when allowed, otherwise the inexact while-idle call, with a plain set as a fallback if that throws.

Two questions are never asked about a candidate day: whether the habit is already done that day, and whether the day lies before the habit's earliest date. computeStats treats both as settled facts about a day. It only counts a habit when habit.earliestDate().compareTo(day) <= 0, and it separates done from open with habit.isDone(day). So the statistics say a day before the start date does not exist for the habit, while the reminder still fires on it. The user who ticks a habit off at noon still gets the 20:30 reminder asking them to do it.

The fixed horizon of eight days is the third gap. A weekly schedule always has a hit inside it, but a habit with a sparse schedule does not. Examples are one due on specific dates, or on a cycle longer than a week. The loop ends with triggerAt null, the earlier cancel stands, and no alarm is ever set. The existing comment even says so: no slot in the eight days means no alarm. The chain only restarts when something else calls scheduleReminder for that habit again.

I want the slot search to be its own method that takes the habit and a "now" in milliseconds and returns the slot time or null. scheduleReminder then only cancels, asks for the slot and sets the alarm. That split lets a test ask "given this habit at this instant, when is the next reminder?" without an AlarmManager, and without depending on HabitStore.saveSuppressed or on the reminder and archived flags. The new method deliberately ignores those flags and leaves them to scheduleReminder, which keeps the "turned off or archived means cancel only" rule in one place.

Inside the search, a candidate day must now pass four checks. The slot must be more than MIN_LEAD_MILLIS (the same 5000) after now. The day must be scheduled. The day must not sort before earliestDate. The day must not already be done. The earliest-date check uses the same string compareTo that computeStats relies on, so it inherits the same assumption that PersianDates strings sort in calendar order. I read earliestDate once before the loop, since it does not depend on the day. I reuse one Calendar and reset it to now each iteration, not one from the previous slot, so that adding i days always starts from the same instant, exactly as the present loop does.

For the horizon I choose 366 days after today, 367 candidates in all. That covers any yearly or shorter cycle in either calendar, including a leap year. It is still bounded, in the same spirit as the 400-day cap in computeStats. Each iteration is a Calendar reset, one formatDate, and a few cheap habit queries. Rescheduling every habit at once stays a small amount of work even in the worst case where a habit has no due day at all.

One alternative the code suggests is to keep eight days and, when nothing fits, set a bare "look again later" alarm at the end of the window. That would need the receiver to tell such a wake-up apart from a real reminder. The PendingIntent carries only the REMIND action and the id, and the receiver probably posts a notification for whatever it gets. So it would mean a new action or extra, a change of the intent protocol between this class and the receiver. Searching further ahead needs none of that and keeps one alarm per habit under the same request code.

Another alternative is to check isDone only for today's slot. Future days are almost never done. But the uniform check costs nothing and stays right if a day can be marked ahead of time. I keep it uniform.

The alarm-setting part moves unchanged into a private static helper that takes the AlarmManager, the trigger time and the PendingIntent. This covers the SDK 31 check, canScheduleExactAlarms, the two while-idle calls with type 0, the failure check on the result, and the inexact fallback whose own failure is dropped. Behaviour there is identical. The move only keeps scheduleReminder short enough to read as cancel, find, set.

Two examples show the difference. First, it is 09:00, the reminder is at 20:30, the habit is scheduled every day and is already done today. Now the first slot is today 20:30, which is far more than 5000 ms ahead and scheduled, so the alarm fires tonight on a finished habit. With the new search today is skipped as done, and the alarm goes to tomorrow at 20:30. Second, the habit is due only on a date ten days away. Now i runs 0 to 7, nothing is scheduled, triggerAt stays null, and there is no alarm. With the new search i reaches 10, that day passes all four checks, and its 20:30 slot is returned.

The done-day rule has a consequence worth stating. Marking a habit done must reschedule it, or the already-set alarm for today still fires. Several paths already call scheduleReminder after touching a habit, and the action path probably does so on toggling done. Un-ticking a habit also brings today's slot back through the same call. If some toggle path turns out not to reschedule, that path has to be checked, but nothing in this class can fix it.

Edge cases stay close to the old ones. The DST behaviour of setting an hour on a lenient Calendar is untouched. A slot within 5000 ms of now is still skipped, so a reminder that just fired moves on to its next due day. If earliestDate lies far in the future, the first slot is on that day, provided it is scheduled and within the horizon. A habit with no due day in the year still ends with no alarm, and the comments now say "look-ahead" instead of "eight days". The class header and the scheduleReminder comments change to describe the new search.

A test should pin the checks through the new method with a fixed now. A habit done today gets tomorrow's slot. A slot on a day before the earliest date is passed over. A habit due only ten days out gets a non-null time on that day at the reminder hour. A habit due only on a date beyond 366 days gets null.

Callers keep their shape. scheduleReminder and cancelReminder keep their signatures. computeStats and createReminderIntent are untouched. The one addition to the public surface is the search method on the instance, which the tests can use through INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Two separate jobs share this class: computeStats walks a range of date strings and tallies how
  * many scheduled habits were done per day, per habit and per weekday, and scheduleReminder finds
- * the next reminder time for one habit and sets an alarm for it. Alarms are identified only by the
+ * the next reminder time for one habit and sets an alarm for it. The reminder search looks up to
+ * a year ahead and skips days that are not scheduled, lie before the habit's earliest date or are
+ * already done. Alarms are identified only by the
  * PendingIntent that createReminderIntent builds from the habit id, so scheduleReminder cancels
  * with the same id first. No state is kept between calls.
  */
@@ -29,6 +31,15 @@
 /** Reminder alarm scheduling and habit completion statistics. */
 public final class ReminderScheduler {
     public static final ReminderScheduler INSTANCE = new ReminderScheduler();
+
+    /**
+     * How many days after today the reminder search looks ahead; 366 covers a full year in either
+     * calendar, so habits due only rarely still get an alarm.
+     */
+    private static final int REMINDER_LOOKAHEAD_DAYS = 366;
+
+    /** A reminder slot must lie more than this far after now to be used. */
+    private static final long MIN_LEAD_MILLIS = 5000L;
 
     /** Computes completion statistics for [habits] over the day range from..to. */
     public static ReportStats computeStats(ArrayList habits, String from, String to) {
@@ -158,7 +169,10 @@
         }
     }
 
-    /** Schedules (or cancels) the next reminder for [h]. */
+    /**
+     * Schedules (or cancels) the next reminder for [h], at the time nextReminderTime gives for
+     * the current moment.
+     */
     public void scheduleReminder(Context c, Habit h) {
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(h, "h");
@@ -168,36 +182,12 @@
             return;
         }
         String id = h.id;
-        // Cancels first so that turning the reminder off, archiving, or finding no slot ahead
-        // leaves no stale alarm.
+        // Cancels first so that turning the reminder off, archiving, or finding no open slot in
+        // the look-ahead leaves no stale alarm.
         cancelReminder(c, id);
         if (h.reminder && !h.archived) {
-            long currentTimeMillis = System.currentTimeMillis();
-            Long triggerAt = null;
-            int i = 0;
-            while (true) {
-                // Checks today plus the next seven days, i from 0 to 7, and stops at the first
-                // slot that fits.
-                if (i >= 8) {
-                    break;
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(currentTimeMillis);
-                calendar.add(Calendar.DAY_OF_MONTH, i);
-                calendar.set(Calendar.HOUR_OF_DAY, h.remHour);
-                calendar.set(Calendar.MINUTE, h.remMinute);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                // A slot must be more than 5 seconds in the future and fall on a day the habit is
-                // scheduled; e.g. at 21:00 with a 20:30 reminder, today's slot fails and
-                // tomorrow's is tried.
-                if (calendar.getTimeInMillis() > currentTimeMillis + 5000 && h.isScheduled(PersianDates.formatDate(calendar.getTimeInMillis()))) {
-                    triggerAt = calendar.getTimeInMillis();
-                    break;
-                }
-                i++;
-            }
-            // When no slot in the eight days fits, no alarm is set and the earlier cancel stands.
+            Long triggerAt = nextReminderTime(h, System.currentTimeMillis());
+            // When no slot in the look-ahead fits, no alarm is set and the earlier cancel stands.
             if (triggerAt != null) {
                 long triggerMillis = triggerAt;
                 AlarmManager alarmManager = c.getSystemService(AlarmManager.class);
@@ -208,31 +198,77 @@
                 if (intent == null) {
                     return;
                 }
-                Object result;
-                try {
-                    // Type 0 is RTC_WAKEUP; below API 31 or with exact-alarm permission the exact
-                    // call is used, otherwise the inexact while-idle call.
-                    if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
-                        alarmManager.setExactAndAllowWhileIdle(0, triggerMillis, intent);
-                    } else {
-                        alarmManager.setAndAllowWhileIdle(0, triggerMillis, intent);
-                    }
-                    result = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
-                // Falls back to an inexact alarm when scheduling failed
-                if (S2.l_2.a(result) != null) {
-                    try {
-                        alarmManager.set(0, triggerMillis, intent);
-                        return;
-                    } catch (Throwable e) {
-                        // A failure here is caught and dropped, so the method ends without an
-                        // alarm and without throwing.
-                        ResultKt.createFailure(e);
-                        return;
-                    }
-                }
+                setAlarm(alarmManager, triggerMillis, intent);
+            }
+        }
+    }
+
+    /**
+     * Returns the next reminder time for [h] after [now], or null when no slot fits in today plus
+     * the next REMINDER_LOOKAHEAD_DAYS days. Does not look at h.reminder, h.archived or
+     * HabitStore.saveSuppressed; scheduleReminder handles those.
+     */
+    public Long nextReminderTime(Habit h, long now) {
+        Intrinsics.checkNotNullParameter(h, "h");
+        // Same string ordering computeStats relies on for the earliest-date check.
+        String earliest = h.earliestDate();
+        Calendar calendar = Calendar.getInstance();
+        int i = 0;
+        // Checks today plus the next REMINDER_LOOKAHEAD_DAYS days and stops at the first slot
+        // that fits; each candidate starts again from [now] so adding days never drifts.
+        while (i <= REMINDER_LOOKAHEAD_DAYS) {
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.DAY_OF_MONTH, i);
+            calendar.set(Calendar.HOUR_OF_DAY, h.remHour);
+            calendar.set(Calendar.MINUTE, h.remMinute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            i++;
+            long slot = calendar.getTimeInMillis();
+            // A slot must be more than 5 seconds in the future; e.g. at 21:00 with a 20:30
+            // reminder, today's slot fails and tomorrow's is tried.
+            if (slot <= now + MIN_LEAD_MILLIS) {
+                continue;
+            }
+            String day = PersianDates.formatDate(slot);
+            // The day must be scheduled and not before the habit's earliest date, matching the
+            // days computeStats counts.
+            if (!h.isScheduled(day) || earliest.compareTo(day) > 0) {
+                continue;
+            }
+            // A day already done needs no reminder; e.g. done at noon with a 20:30 reminder,
+            // the next open scheduled day is used instead.
+            if (h.isDone(day)) {
+                continue;
+            }
+            return slot;
+        }
+        return null;
+    }
+
+    /** Sets the reminder alarm at [triggerMillis], falling back to an inexact alarm on failure. */
+    private static void setAlarm(AlarmManager alarmManager, long triggerMillis, PendingIntent intent) {
+        Object result;
+        try {
+            // Type 0 is RTC_WAKEUP; below API 31 or with exact-alarm permission the exact
+            // call is used, otherwise the inexact while-idle call.
+            if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
+                alarmManager.setExactAndAllowWhileIdle(0, triggerMillis, intent);
+            } else {
+                alarmManager.setAndAllowWhileIdle(0, triggerMillis, intent);
+            }
+            result = Unit.INSTANCE;
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        // Falls back to an inexact alarm when scheduling failed
+        if (S2.l_2.a(result) != null) {
+            try {
+                alarmManager.set(0, triggerMillis, intent);
+            } catch (Throwable e) {
+                // A failure here is caught and dropped, so scheduling ends without an alarm and
+                // without throwing.
+                ResultKt.createFailure(e);
             }
         }
     }
